A SubValue builder can only ever move properties from unset to set. Once t or x has a value, the only way back is clear(), which wipes both. Code that starts from an existing value through from(), and wants the caller to supply t again, has to clear everything and copy x back by hand. Callers also cannot ask whether a property is set without calling the getter and catching IllegalStateException. The builder should let callers check whether each property is set and reset a single property to unset, leaving the other one alone.

The builder tracks set state in the private EnumSet _unsetProperties. The constructor fills it with every Property. The setters t(T) and x(X) remove their entry, and clear() refills it from a fresh builder. The getters t() and x() use Preconditions.checkState to throw "t not set" or "x not set" while the entry remains, and build() refuses to run unless the set is empty. That set is the whole notion of "set" in this class, yet nothing public reads it and nothing public adds a single entry back to it.

Two gaps follow from that. The first is that a caller cannot ask whether t is set. The getter throws IllegalStateException when it is not, so the only outside test is a try/catch around t(). The class itself runs into this in mergeFrom(Builder). There it upcasts the template to FreeBuildersTest_SubValue_Builder, with the comment "Upcast so the private unset-property set of the template can be read", purely to check base._unsetProperties. The second gap is that there is no way to unset one property. A builder from from(template) or Value.toBuilder() has both properties set, because toBuilder empties _unsetProperties. To make the caller provide t again, you would have to call clear() and then set x from the old value yourself.

I want two small per-property operations. hasT() and hasX() return whether the property has a value, which is the negation of its entry in _unsetProperties. clearT() and clearX() put the property back in the state a new builder has it in. That means storing null in the field and adding the entry back to _unsetProperties. clearT() and clearX() return the builder, cast the same way the setters cast it, so they chain. Users have to call these methods by name, so the names follow the existing accessor pattern of t(), mapT() and clear().

Setting the field to null matches what clear() already does: it copies _defaults.t, which is null in a fresh builder. The comment in t(T) says null is refused for set values, so an unset marker never sits next to a stored null. After clearT() the field is null and the marker is present, which is exactly the fresh-builder state, and that invariant still holds. Dropping the reference also means the builder does not keep a cleared object alive.

I also considered a general "unset(Property)" method taking the enum. Property is private, and exposing it would turn an internal detail into API. Separate methods per property also match how the rest of the builder is written, with one setter, one mapper and one getter per property. I also considered making the getters return null when unset instead of throwing. That would change an exception callers may rely on, and it would blur "unset" with a value that the setters forbid anyway.

With hasT() and hasX() in place, the upcast in mergeFrom(Builder) is no longer needed. template.hasT() is exactly !base._unsetProperties.contains(Property.T), so the condition keeps its meaning. The comment about skipping when the template lacks t stays true. I will drop the base local and its comment, and use hasT() and hasX() in the two guards. This also means a template that had t cleared is treated like one that never had it: its t is not copied, and this builder's own t is kept.

The comment on _unsetProperties currently says it "Names the properties still without a value". With clearT() and clearX(), an entry can come back after being removed, so "still" becomes misleading. That comment needs to say that entries can be re-added, and that hasT() and hasX() report them. The javadoc of clear() says only "Resets the state of this builder". I will sharpen it to say it resets every property, and point to the per-property variants.

Here is a worked example under the present code. Take new Builder<String, Integer>().t(1).x("a"). There is no way to get t() to throw again short of clear(), and clear() also unsets x, so build() would then report "Not set: [t, x]". Under the new code, the same builder after clearT() gives hasT() false and hasX() true. t() throws IllegalStateException with "t not set", x() still returns "a", and build() throws with "Not set: [t]". The EnumSet prints Property.T through its toString, which returns "t". Calling t(2) then makes build() succeed with t=2 and x="a".

Partial builds are a case worth checking. buildPartial() clones _unsetProperties into the Partial. After clearT(), buildPartial() gives a Partial whose t() throws UnsupportedOperationException, and whose toString prints "partial SubValue{x=a}". That separator logic is already there for partials made with only x set. When a Partial turns back into a builder through toBuilder(), it is a PartialBuilder whose build() returns buildPartial(). Calling clearT() on it and then build() therefore yields a partial rather than throwing, which is consistent with how PartialBuilder treats unset properties today. Because the Partial holds a clone of the set, clearing on the builder afterwards does not affect a partial that was already built.

mapT() goes through t(), so after clearT() it throws IllegalStateException, just as it does on a builder where t was never set. Its javadoc already says "if the field has not been set", which covers a cleared field. Calling clearT() on a builder where t is already unset is harmless: the field is already null, and adding an entry the EnumSet already holds changes nothing.

Nothing that callers use today changes. The setters, getters, both mergeFrom overloads, clear(), build() and buildPartial() keep their signatures, results and messages. The subclass Builder in FreeBuildersTest inherits the new methods without needing any change. The exposed accessors are t() and x(), and the new methods do not clash with them.

A test should pin down a few things. clearT() on a fully set builder makes hasT() false and keeps x. build() then fails with the message naming only t. Setting t again restores buildability. mergeFrom(Builder) with a template whose t was cleared keeps the receiving builder's t. A builder from Value.toBuilder() reports hasT() and hasX() as true. The same checks should run for x.

@@ -56,8 +56,9 @@
       return name;
     }
   }
-  // Names the properties still without a value; build() needs it empty, and t() and x() throw
-  // while their entry remains.
+  // Names the properties currently without a value; build() needs it empty, t() and x() throw
+  // while their entry remains, hasT() and hasX() report it, and clearT() and clearX() put an
+  // entry back after a setter removed it.
   private final EnumSet<Property> _unsetProperties;
 
   private T t;
@@ -110,6 +111,28 @@
   }
 
   /**
+   * Returns whether a value has been set for {@link org.jdbi.v3.core.mapper.FreeBuildersTest.SubValue#t()},
+   * so callers can check before calling {@link #t()} instead of catching its exception.
+   */
+  public boolean hasT() {
+    return !_unsetProperties.contains(Property.T);
+  }
+
+  /**
+   * Returns {@link org.jdbi.v3.core.mapper.FreeBuildersTest.SubValue#t()} to the unset state of a new builder,
+   * leaving {@code x} as it is. {@link #build()} will throw {@link IllegalStateException} until
+   * it is set again.
+   *
+   * @return {@code this}, for chaining
+   */
+  public FreeBuildersTest.SubValue.Builder<X, T> clearT() {
+    // Drop the reference so an unset property holds null, as in a fresh builder and after clear().
+    t = null;
+    _unsetProperties.add(Property.T);
+    return (FreeBuildersTest.SubValue.Builder<X, T>) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link org.jdbi.v3.core.mapper.FreeBuildersTest.SubValue#x()}.
    *
    * @return {@code this}, for chaining
@@ -141,6 +164,27 @@
   public X x() {
     Preconditions.checkState(!_unsetProperties.contains(Property.X), "x not set");
     return x;
+  }
+
+  /**
+   * Returns whether a value has been set for {@link org.jdbi.v3.core.mapper.FreeBuildersTest.SubValue#x()},
+   * so callers can check before calling {@link #x()} instead of catching its exception.
+   */
+  public boolean hasX() {
+    return !_unsetProperties.contains(Property.X);
+  }
+
+  /**
+   * Returns {@link org.jdbi.v3.core.mapper.FreeBuildersTest.SubValue#x()} to the unset state of a new builder,
+   * leaving {@code t} as it is. {@link #build()} will throw {@link IllegalStateException} until
+   * it is set again.
+   *
+   * @return {@code this}, for chaining
+   */
+  public FreeBuildersTest.SubValue.Builder<X, T> clearX() {
+    x = null;
+    _unsetProperties.add(Property.X);
+    return (FreeBuildersTest.SubValue.Builder<X, T>) this;
   }
 
   /**
@@ -176,16 +220,14 @@
     @SuppressWarnings("deprecation")
     FreeBuildersTest_SubValue_Builder<X, T> _defaults = new FreeBuildersTest.SubValue.Builder<X, T>();
 
-    // Upcast so the private unset-property set of the template can be read.
-    FreeBuildersTest_SubValue_Builder<X, T> base = template;
-    // Skipped when the template lacks t, which keeps any value already in this builder and avoids
-    // a getter that would throw.
-    if (!base._unsetProperties.contains(Property.T)
+    // Skipped when the template lacks t (never set or cleared), which keeps any value already in
+    // this builder and avoids a getter that would throw.
+    if (template.hasT()
           && (_defaults._unsetProperties.contains(Property.T)
               || !Objects.equals(template.t(), _defaults.t()))) {
       t(template.t());
     }
-    if (!base._unsetProperties.contains(Property.X)
+    if (template.hasX()
           && (_defaults._unsetProperties.contains(Property.X)
               || !Objects.equals(template.x(), _defaults.x()))) {
       x(template.x());
@@ -194,7 +236,8 @@
   }
 
   /**
-   * Resets the state of this builder.
+   * Resets every property of this builder to unset. Use {@link #clearT()} or {@link #clearX()}
+   * to reset a single property.
    *
    * @return {@code this}, for chaining
    */
